A controller/follower link between two nodes can be recorded but never taken back. Code that changes a design has to leave stale links, or edit one node's lists and break the mirroring. There should be a way to undo a link that keeps both ends consistent.

Today addControlledNode is the only way to change a link. It appends the follower to the controller's controlledNodes and the controller to the follower's controllingNodes. The getters return unmodifiable views, so no caller can take an entry back out. The only way around that is to replace the whole record with putInterface, which throws away every other link and the interconnect id. A loader that links a module to the wrong parent cannot correct it. For example, in one loader addControlledNode(parentNode, module) runs while modules are being read.

I will add a package-private removeControlledNode(controller, follower), next to addControlledNode and with the same visibility. It undoes exactly one add on both ends. I use List.remove(Object), which drops only the first equal entry. Because add does no duplicate check, linking A to B twice gives A a controlled list of [B, B] and B a controlling list of [A, A]. One removal leaves [B] and [A], and the summariser then prints "controls B" once instead of twice. Removing every occurrence would be a different behaviour from add's and would not invert it.

For lookup I use getInterface with Route.THIS, as the public getters do, rather than getCN. Removing from a node that has no record should not attach an empty record as a side effect. If either end has no record, that side is simply skipped. The method returns whether the controller's list actually held the follower, so a caller can tell a real unlink from a no-op. Calling it on an unlinked pair returns false and changes nothing. The interconnect id is left alone.

The comment on the static getControlledNodes says that later addControlledNode calls show up in an already returned list. Removals now show up in that view too, so that comment needs to cover both. A test should check four things: the two lists shrink together after one removal, a doubled link needs two removals, an unlinked pair returns false, and a node without a record still has none afterwards.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Undoes one addControlledNode call: drops a single occurrence of follower from the
+     * controller's controlled list and a single occurrence of controller from the follower's
+     * controlling list. Looks only at each node itself via Route.THIS and creates no record when
+     * one is missing. Returns true if the controller listed the follower.
+     */
+    static boolean removeControlledNode(ISystemNode controller, ISystemNode follower) {
+        final ControlledNodes cn = controller.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
+        final ControlledNodes fn = follower.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
+
+        boolean removed = false;
+
+        if (cn != null) {
+            removed = cn.controlledNodes.remove(follower);
+        }
+
+        if (fn != null) {
+            fn.controllingNodes.remove(controller);
+        }
+
+        return removed;
+    }
+
+    /**
      * Checks only the node itself via Route.THIS; if nothing is there, a new empty record is put
      * on this node and returned, so later writes land on that stored record.
      */
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Returns a read-only view rather than a snapshot, so later addControlledNode calls on this
-     * node show up in a list already returned.
+     * Returns a read-only view rather than a snapshot, so later addControlledNode and
+     * removeControlledNode calls on this node show up in a list already returned.
      */
     public static List<ISystemNode> getControlledNodes(ISystemNode root) {
         ControlledNodes cn = root.getInterface(ControlledNodes.class, IInterfaceContext.Route.THIS);
